The money input lets the user type an integer part of any length. The watcher has a setting for the fraction part but none for the integer part, so a screen whose amounts have a known maximum size cannot enforce it while the user types.

Let the owner of the watcher set how many integer digits are accepted. Digits entered past that limit should be dropped, and those already in the field should stay, even when typing in the middle. A limit below one should be refused. Without a limit, the input must behave as it does today.

The watcher already has one setting for the shape of the number, the fraction property, which defaults to MoneyInputViewFraction.ON. The integer part has no such setting. In afterTextChanged the text goes through deletePendingWhitespace, addLeadingZero, removeSpaces and groupThousands, and none of these steps is there to restrict how many integer digits remain. If the user keeps typing, the number simply gets longer and gains more group spaces.

A standard length filter on the field is a poor substitute. It would count the group spaces, the point and the fraction digits together with the integer digits, so the same maximum length would allow different integer sizes depending on whether a fraction has been typed. This watcher knows where the integer part ends and which characters are only formatting, so the limit belongs here.

I add a maxIntegerDigits property next to fraction. Its default is Int.MAX_VALUE, held in a constant beside DEFAULT_IS_DECORATED. With that default, the digit count minus the limit is never positive, so nothing is removed and existing users of the watcher get the same text as before. I prefer a mutable property to a new constructor parameter because it follows the way fraction is set and leaves both ways of building the watcher alone.

The harder question is which digits to drop. The simplest rule is to cut the integer part from the right, but that is wrong when the cursor is in the middle. Take a limit of 6 and the text "123 456", with a 9 typed after the 1. The raw text is "1923 456". Cutting from the right would give "192 345", so the unwanted 9 stays and the user's 6 disappears. The field should refuse the new digit instead and keep what was there.

To do that, the watcher has to know what was just inserted. Android already reports this through onTextChanged, whose start and count describe the new range, and today that override has an empty body. I record start and start + count there. In the example the range is 1 to 2, the text has seven integer digits, the excess is 1, and the digit at index 1 is removed. That leaves "123 456", which is stripped of spaces and grouped again into the same string.

The plain case works the same way. With "123 456" in the field and a 7 typed at the end, the present lines produce "1 234 567". With a limit of 6, the inserted range is 7 to 8, the digit at index 7 goes, and the field still shows "123 456". With no limit set, the result is still "1 234 567".

Sometimes the inserted range does not hold enough digits to remove. The clearest case is deleting the point: "123 456.78" becomes "123 45678", which has eight integer digits although nothing was inserted. Here there is no new digit to refuse, so the remaining excess is taken from the right end of the integer part, and the result is "123 456". The former fraction digits go, which is the sensible reading, because they are the ones that have just joined the integer part. This is why the removal has two stages: first inside the inserted range, then from the end if something is still left over.

The position of the step matters. The recorded indices refer to the raw text as the user's change left it, so the limit has to run before addLeadingZero, removeSpaces and groupThousands, all of which shift characters. It runs after deletePendingWhitespace, because that step finishes the user's own deletion and the digits should be counted once it is done. A pending whitespace deletion only arises when the text gets one character shorter, so it does not normally coincide with new digits going over the limit.

The watcher's own edits also trigger onTextChanged. Without a guard, the first delete would overwrite the recorded range while it is still in use. The neighbouring beforeTextChanged already returns when isProcessing is set, and I use the same check in onTextChanged. The range is also cleared at the end of the limiting step in every pass. Both MoneyInputView and NumberInputView call afterTextChanged directly with the field's current text, and such a call has no insertion behind it. If an old range survived, digits could be removed from a place the user touched earlier.

I also clamp both ends of the range to the end of the integer part. Suppose the limit is 3 and the user pastes "12345.67" into an empty field. The inserted range is 0 to 8, but the integer part ends at 5, so only the digits at indices 4 and 3 are removed and the text becomes "123.67". Fraction digits are never counted or removed by this step. The clamping also keeps the indices valid if some other listener shortens the text between the two callbacks.

Within the inserted range, removal goes from right to left. Pasting "789" after "12" with a limit of 4 therefore gives "1278" before grouping, so the paste fills the space that is left instead of being refused completely. The same order helps if a keyboard reports a wider replaced range than the one character typed, since the last character of that range goes first. Going backwards also means that each delete leaves the smaller indices valid.

The setter rejects values below one with require. With a limit of zero, addLeadingZero would still put a "0" in front of a lone point, so the rule and the formatting would contradict each other on every pass. An explicit failure is clearer than a field that silently swallows every digit. The default is assigned by the initializer and is valid anyway.

Setting the property does not rewrite the text at once. The new limit takes effect on the next formatting pass, whether that comes from typing or from an explicit afterTextChanged call. I state this in the property's comment, because otherwise someone may expect a longer existing value to shrink immediately. When that pass comes from a direct call, there is no recorded range, so the excess digits are cut from the right.

Tests should pin the end and middle insertions with a limit of 6, the removal of the point from "123 456.78", the paste of "12345.67" with a limit of 3, and a direct afterTextChanged call after the limit is lowered. One more case should type in the middle first, then lower the limit and call afterTextChanged, to show that the earlier range is not reused. A case with the default limit should check that "1234567" still becomes "1 234 567", and setting the property to 0 should throw IllegalArgumentException.

@@ -56,6 +56,18 @@
     var fraction: MoneyInputViewFraction = MoneyInputViewFraction.ON
 
     /**
+     * Максимальное количество цифр в целой части, по умолчанию не ограничено.
+     * Новое значение применяется при следующем форматировании текста.
+     *
+     * @throws IllegalArgumentException если значение меньше единицы.
+     */
+    var maxIntegerDigits: Int = DEFAULT_MAX_INTEGER_DIGITS
+        set(value) {
+            require(value > ZERO_VALUE) { "maxIntegerDigits must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Флаг, использовать ли декоратор для ввода.
      */
     var isDecorated: Boolean = true
@@ -69,11 +81,23 @@
      * Позиция удаления пробела.
      */
     private var whitespaceDeletePosition: Int = 0
+
+    /**
+     * Начало последнего введённого пользователем фрагмента.
+     */
+    private var insertionStart: Int = 0
+
+    /**
+     * Конец последнего введённого пользователем фрагмента (не включительно).
+     */
+    private var insertionEnd: Int = 0
 
     /**
      * Edits made here fire this callback again, and isProcessing makes those nested calls return
      * at once. Order matters: spaces are stripped before groupThousands puts them back, and
-     * fraction digits are cut only once the point's index is final.
+     * fraction digits are cut only once the point's index is final. Integer digits are limited
+     * before the zero and the spaces are touched, while the indices saved by onTextChanged still
+     * match the text.
      */
     override fun afterTextChanged(value: Editable?) {
         if (value == null) return
@@ -81,6 +105,7 @@
         isProcessing = true
         // Если нашли пробел в месте удаления, то удаляем еще один символ перед ним
         deletePendingWhitespace(value)
+        limitIntegerDigits(value)
         addLeadingZero(value)
         removeSpaces(value)
         // For example, "1234567" becomes "1 234 567".
@@ -106,7 +131,17 @@
         isProcessing = false
     }
 
-    override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {}
+    /**
+     * Запоминает введённый фрагмент, чтобы при превышении лимита убрать именно новые цифры.
+     */
+    override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
+        // Edits made by this watcher must not overwrite the range of the user's own change.
+        if (isProcessing) return
+
+        // For a pure deletion count is 0, so the range is empty.
+        insertionStart = start
+        insertionEnd = start + count
+    }
 
     override fun beforeTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
         if (value == null || isProcessing) return
@@ -204,6 +239,48 @@
     }
 
     /**
+     * Убираем цифры целой части, которые не помещаются в [maxIntegerDigits].
+     */
+    private fun limitIntegerDigits(editable: Editable) {
+        val endIntegerIndex = findIntegerPartEnd(editable)
+        val digits = (0 until endIntegerIndex).count { editable[it].isDigit() }
+        val excess = digits - maxIntegerDigits
+        if (excess > ZERO_VALUE) {
+            // New digits go first, so typing 9 after the 1 in a full "123 456" changes nothing.
+            val removed = removeDigits(
+                editable,
+                insertionStart.coerceAtMost(endIntegerIndex),
+                insertionEnd.coerceAtMost(endIntegerIndex),
+                excess
+            )
+            // The rest is cut from the right, for example when deleting the point has joined the
+            // fraction digits to the integer part.
+            removeDigits(editable, 0, endIntegerIndex - removed, excess - removed)
+        }
+        // afterTextChanged can also be called directly, and then no insertion stands behind it.
+        insertionStart = ZERO_VALUE
+        insertionEnd = ZERO_VALUE
+    }
+
+    /**
+     * Удаляет справа налево не более [count] цифр в диапазоне от [start] до [end].
+     *
+     * @return количество удалённых цифр.
+     */
+    private fun removeDigits(editable: Editable, start: Int, end: Int, count: Int): Int {
+        var removed = 0
+        var i = end - 1
+        while (i >= start && removed < count) {
+            if (editable[i].isDigit()) {
+                editable.delete(i, i + 1)
+                removed++
+            }
+            i--
+        }
+        return removed
+    }
+
+    /**
      * Убираем пробелы.
      */
     private fun removeSpaces(editable: Editable) {
@@ -243,5 +320,10 @@
         private const val DELETE_ONE_ITEM_SIZE: Int = 1
         private const val POINT_SYMBOL = '.'
         const val DEFAULT_IS_DECORATED = true
+
+        /**
+         * Значение, при котором длина целой части не ограничена.
+         */
+        const val DEFAULT_MAX_INTEGER_DIGITS = Int.MAX_VALUE
     }
 }
